In the visit request list, one tap on a row should have one effect, on the request it was made for. Today, a second tap on agree or disagree before the server answers sends another audit, so the same request can be both accepted and refused. If the list is reloaded meanwhile, the answer is written to an item that may have been replaced, and redraws whichever row now holds the old position. Tapping an image can also open the preview twice. Further decision taps should be ignored until the answer arrives, and a failed audit must stay retryable.

The agree and disagree branches both test model.sq_status == 0 and then call sqAudit. The status changes only inside the success callback, so between the tap and the answer the row still counts as undecided. Nothing records that an audit is already on its way, and every further tap in that window passes the same test.

Take a request with id 7 and sq_status 0. The user taps agree, notices the mistake and taps disagree before the first answer arrives. With the present lines, sqAudit(7, 1) and sqAudit(7, 2) both go out, and the row ends up with whichever status is confirmed last. The server may settle on either one, depending on how it treats a repeated audit. With the new lines, the second tap finds id 7 still in auditingIds and returns, so only sqAudit(7, 1) is sent and the row becomes 1 once it succeeds.

The success callback has a second weakness: it captures both model and position from the moment of the tap. If the list is reloaded while the audit is running, its items are probably new objects. In that case model.sq_status = 1 changes an object that no row displays any more, and notifyItemChanged(position) redraws whatever sits at the old index. Suppose id 7 is tapped at position 2 and a reload moves it to position 3. The present code redraws position 2 and leaves the displayed id 7 at 0, which invites another decision. Looking the request up by id when the answer arrives marks position 3 instead.

The image branch breaks the same rule more directly. It has two independent if statements with the same navigateAction call in each. For an item whose sq_img_burn is 0 while is_android_grounding is 1, both conditions hold and a single tap navigates twice. The second call probably starts from a destination that no longer knows the action, in which case the surrounding catch hides the exception; otherwise it risks a duplicate preview. Joining the conditions with || gives one call for that item. A burnt image still opens when the flag is 1, and still does not open when the flag is anything else.

For the audits I keep a set of the ids being processed. A single boolean for the whole fragment would be shorter, but it would also swallow a decision on a different row while the first one is pending, and working through several requests in quick succession is a normal way to use this screen. Setting sq_status before the call would block the second tap too. However, it would show a decision the server has not confirmed and would need undoing on failure, whereas the current code deliberately leaves the row pending until then. Marking the item object itself would not survive a reload, but an id does.

Both branches do the same work apart from the status value, so I put it in one private function, auditVisitApply, which takes the position and the status. The position is used only at the start, while it is still valid, to fetch the tapped item. From there on the function relies on the id. The set is declared over Any? because it needs nothing from the id except equality, so it does not depend on the exact type of that field.

The id has to leave the set on both outcomes. On success the row carries status 1 or 2, so the sq_status check takes over. On error the message is shown as before and the row is still 0, so the user can try again. This relies on sqAudit always calling one of its two callbacks. It probably does, but I should check that in the view model, because a silent exit would leave that row ignoring decisions for as long as the fragment lives.

When the answer arrives I go through adapter.data and update every item with the matching id, not just the first. If new requests shift the pages between two loads, the same request could appear twice, and both rows should then agree. If the request is no longer in the list, nothing matches and nothing is redrawn, which is safer than notifying a stale index. One gap remains: a page that was fetched before the audit but delivered after it can still bring the old status back, and I leave that alone because only the server knows the true order.

Everything new is private to the fragment and its constructor stays without parameters, so the existing test that obtains it with activity.shown<MyVisitApplyListFragment>() keeps working. The visible differences are that a decision tap on a row with an audit in progress does nothing, and that an image tap navigates once.

Tests should hold back the sqAudit answer, tap agree and then disagree on one row, and expect a single call with status 1. Another should tap two different rows and expect two calls. A failing audit followed by a second tap should produce a second call. A list reordered before the answer should end with the status on the matching id, and an unburnt image with the flag at 1 should navigate exactly once.

@@ -38,6 +38,10 @@
     private lateinit var loadsir: LoadService<Any>
     private var titleStr = "查看请求"
 
+    // Ids of the requests whose audit has been sent but not answered yet. Kept by id rather than
+    // by item, because a reload of the list may replace the items while an audit is running.
+    private val auditingIds = mutableSetOf<Any?>()
+
     override fun layoutId() = R.layout.fragment_black_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -91,10 +95,8 @@
                 R.id.iv_img->{
                     try {
                         //跳转查看图片，判断图片是否阅后即焚
-                        if (model.sq_img_burn != 1){
-                            nav().navigateAction(R.id.action_visitor_apply_to_preview_picture, bundleOf("target" to model))
-                        }
-                        if (shareViewModel.config.value!!.is_android_grounding == 1){
+                        // One condition for both cases, so that a tap never navigates twice.
+                        if (model.sq_img_burn != 1 || shareViewModel.config.value!!.is_android_grounding == 1){
                             nav().navigateAction(R.id.action_visitor_apply_to_preview_picture, bundleOf("target" to model))
                         }
                     } catch (e: Exception) {
@@ -103,30 +105,46 @@
                 }
                 R.id.btn_agree->{
                     //同意
-                    if (model.sq_status == 0){
-                        // The item is changed in place only after the server confirms, so a failed
-                        // call leaves the row as pending.
-                        requestUserHomePageViewModel.sqAudit(model.id,1,success = {
-                            model.sq_status = 1
-                            adapter.notifyItemChanged(position)
-                        },error = {
-                            showToast(it!!)
-                        })
-                    }
+                    auditVisitApply(position, 1)
                 }
                 R.id.btn_disagree ->{
                     //拒绝
-                    if (model.sq_status == 0){
-                        requestUserHomePageViewModel.sqAudit(model.id,2,success = {
-                            model.sq_status = 2
-                            adapter.notifyItemChanged(position)
-                        },error = {
-                            showToast(it!!)
-                        })
-                    }
-                }
-            }
-        }
+                    auditVisitApply(position, 2)
+                }
+            }
+        }
+    }
+
+    /**
+     * 审核查看请求
+     * @param position 被点击的条目位置，仅用于取出点击时的数据
+     * @param status 1 同意，2 拒绝
+     */
+    private fun auditVisitApply(position: Int, status: Int) {
+        val model = adapter.data[position]
+        if (model.sq_status != 0) {
+            return
+        }
+        val id = model.id
+        // The row stays pending until the server answers, so a second tap has to be stopped here.
+        if (!auditingIds.add(id)) {
+            return
+        }
+        requestUserHomePageViewModel.sqAudit(id, status, success = {
+            auditingIds.remove(id)
+            // The item is changed in place only after the server confirms, so a failed call leaves
+            // the row as pending. It is looked up again by id, since the list may have changed.
+            adapter.data.forEachIndexed { index, item ->
+                if (item.id == id) {
+                    item.sq_status = status
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }, error = {
+            // Released on failure as well, so that the user can try again.
+            auditingIds.remove(id)
+            showToast(it!!)
+        })
     }
 
     override fun lazyLoadData() {
